The log output of the group extra information service is hard to use. Its messages appear under the category of a web action class. A rejected lookup does not say which group id was refused, and both delete operations report bad input with identical text. A delete that goes through, or that fails while saving, leaves no trace here at all. Log entries should appear under the service's own category, so any level set for the old one has to be moved, and should say which operation ran, on what input and with what outcome. Results and exceptions must stay as they are.

The logger in this service is obtained with GroupCustMemberAction.class, so every message it writes carries the name of a web action. Anyone reading the log looks in the wrong class, and anyone raising the level for this service finds that its own name has no effect. The import of that action serves only this purpose as far as I can tell, so it goes once the logger is bound to CmGroupExtraInfoSVImpl. The field stays public, static and called log, because other code may refer to it.

The messages themselves carry little. With groupId equal to -5, getGroupExtraInfoById writes "condition groupCustScores groupId!" and then raises CMS0000129. That text speaks of scores, which this lookup has nothing to do with, and omits the one value that matters. Under the new lines the same call writes "getGroupExtraInfoById rejected: negative groupId=-5" and raises the same code. I keep the info level and its guard, since a refused argument is already reported to the caller through the exception.

A lookup that gets past the check is silent today, so a missing record and a found one look alike in the log. I hold the DAO result in a local variable, note at debug level whether it is null, and return that same reference. Debug is the right level because a lookup is probably frequent and a group without extra information is not necessarily a fault. Zero still goes through to the DAO, and the debug line shows it as groupId=0.

The two delete methods share the text "condition groupExtraInfoValues  is error!", so a reader cannot tell the array form from the single form. In the array form the same text also covers both null and a length of zero. I name the form in each message and let the array one say which case it was: an empty array now gives "deleteGroupExtraInfo(array) rejected: array is empty". The conditional inside that message only compares the reference with null, so it is safe in both cases.

The array loop has a further blind spot. Given three elements with null at index 1, the present code marks the first bean and then fails on setStsToOld with a null pointer, and nothing says which position was at fault. I log the index and the array length at error level just before that call and let the failure happen exactly as it does now. Skipping the element or raising a business exception would be friendlier, but either would change what callers get, which goes beyond diagnostics.

The save is the step worth the most attention, since it is where records are given state E. I considered one line before the call and one after, leaving the reader to infer a failure from the missing second line. That only works with info enabled and is awkward when requests interleave. Instead I catch Exception around the DAO save, log it at error level with its stack trace and, for the array form, the number of records, and rethrow the same object. Both methods already declare Exception, so signatures do not move. The cost is that a caller which also logs the exception produces a second entry; I accept that because the count is known here and probably not higher up.

On success the info line says that the save returned, not that the records are gone. A surrounding transaction may still roll back, so the wording claims only what this method knows. I also keep the content of the beans out of every message: the extra information may hold customer data, and the only calls these lines make on a bean are setStsToOld and setState, so I have no accessor to rely on for an identifier.

A test should pin down that behaviour is untouched: the lookup returns the very object the DAO supplies, including null, and an exception thrown by the save reaches the caller as the same instance. Beyond that, a capturing logger can check that -5 appears in the rejection, that null and empty arrays give different texts, and that the null element case names index 1 and length 3. Whoever maintains the logging configuration should check for a level set on the GroupCustMemberAction category, since it no longer governs these messages.

@@ -11,7 +11,6 @@
 import com.jalnovia.crm.customer.customer.group.dao.interfaces.ICmGroupExtraInfoDAO;
 import com.jalnovia.crm.customer.customer.group.ivalues.IBOCmGroupExtraInfoValue;
 import com.jalnovia.crm.customer.customer.group.service.interfaces.ICmGroupExtraInfoSV;
-import com.jalnovia.crm.customer.customer.group.web.GroupCustMemberAction;
 
 import java.rmi.RemoteException;
 
@@ -19,18 +18,27 @@
 import org.apache.commons.logging.LogFactory;
 
 public class CmGroupExtraInfoSVImpl implements ICmGroupExtraInfoSV {
-	public static transient Log log = LogFactory.getLog(GroupCustMemberAction.class);
+	public static transient Log log = LogFactory.getLog(CmGroupExtraInfoSVImpl.class);
 	public IBOCmGroupExtraInfoValue getGroupExtraInfoById(long groupId) throws Exception, RemoteException {
 		// Negative ids report CMS0000129, while zero is passed through to the DAO lookup.
 		if(groupId<0)
 		{
 			if(log.isInfoEnabled())
-				log.info("condition groupCustScores groupId!");
+				log.info("getGroupExtraInfoById rejected: negative groupId="+groupId);
 			ExceptionUtil.throwBusinessException("CMS0000129");
 		}
 		ICmGroupExtraInfoDAO groupExtraInfo = (ICmGroupExtraInfoDAO) ServiceFactory
 				.getService(ICmGroupExtraInfoDAO.class);
-		return groupExtraInfo.getGroupExtraInfoById(groupId);
+		IBOCmGroupExtraInfoValue groupExtraInfoValue = groupExtraInfo.getGroupExtraInfoById(groupId);
+		// A missing record is not treated as an error here, it is only made visible for tracing.
+		if(log.isDebugEnabled())
+		{
+			if(groupExtraInfoValue==null)
+				log.debug("getGroupExtraInfoById: no record for groupId="+groupId);
+			else
+				log.debug("getGroupExtraInfoById: record found for groupId="+groupId);
+		}
+		return groupExtraInfoValue;
 	}
 
 	public void deleteGroupExtraInfo(IBOCmGroupExtraInfoValue[] groupExtraInfoValues) throws Exception, RemoteException {
@@ -39,17 +47,30 @@
 		if(groupExtraInfoValues==null || groupExtraInfoValues.length==0)
 		{
 			if(log.isInfoEnabled())
-				log.info("condition groupExtraInfoValues  is error!");
+				log.info("deleteGroupExtraInfo(array) rejected: array is "+(groupExtraInfoValues==null ? "null" : "empty"));
 			ExceptionUtil.throwBusinessException("CMS0000129");
 		}
 		ICmGroupExtraInfoDAO groupOrgStructSV = (ICmGroupExtraInfoDAO) ServiceFactory
 				.getService(ICmGroupExtraInfoDAO.class);
 		for(int i=0;i<groupExtraInfoValues.length;i++)
 		{
+			// Record the position first, the call on a null element fails right below.
+			if(groupExtraInfoValues[i]==null)
+				log.error("deleteGroupExtraInfo(array): null element at index "+i+", array length "+groupExtraInfoValues.length);
 			groupExtraInfoValues[i].setStsToOld();
 			groupExtraInfoValues[i].setState("E");
 		}
-		groupOrgStructSV.saveGroupExtraInfo(groupExtraInfoValues);
+		try
+		{
+			groupOrgStructSV.saveGroupExtraInfo(groupExtraInfoValues);
+		}
+		catch(Exception e)
+		{
+			log.error("deleteGroupExtraInfo(array): save failed for "+groupExtraInfoValues.length+" record(s) with state E", e);
+			throw e;
+		}
+		if(log.isInfoEnabled())
+			log.info("deleteGroupExtraInfo(array): save returned for "+groupExtraInfoValues.length+" record(s) with state E");
 	}
 	/**
 	 * Single-bean variant: only null is rejected, and the marked bean goes to the DAO's
@@ -59,14 +80,24 @@
 		if(groupExtraInfoValues==null)
 		{
 			if(log.isInfoEnabled())
-				log.info("condition groupExtraInfoValues  is error!");
+				log.info("deleteGroupExtraInfo(single) rejected: bean is null");
 			ExceptionUtil.throwBusinessException("CMS0000129");
 		}
 		ICmGroupExtraInfoDAO groupOrgStructSV = (ICmGroupExtraInfoDAO) ServiceFactory
 				.getService(ICmGroupExtraInfoDAO.class);
 			groupExtraInfoValues.setStsToOld();
 			groupExtraInfoValues.setState("E");
-		groupOrgStructSV.saveGroupExtraInfo(groupExtraInfoValues);
+		try
+		{
+			groupOrgStructSV.saveGroupExtraInfo(groupExtraInfoValues);
+		}
+		catch(Exception e)
+		{
+			log.error("deleteGroupExtraInfo(single): save failed for record with state E", e);
+			throw e;
+		}
+		if(log.isInfoEnabled())
+			log.info("deleteGroupExtraInfo(single): save returned for record with state E");
 	}
 	
 }
